The preview screen exists so the user can decide whether a picked image is good enough to confirm, but the image is fixed at fit-to-screen size and there is no way to look closer. Blur or small print is easy to miss.

Let the user pinch to zoom up to four times the fitted size, drag a zoomed image around, and double-tap to switch between fitted and twice that size. Zooming should reveal more detail than the fitted view where the source has it. The image must still open fitted and centred, and dragging must never pull it away from the screen edges.

The header says this activity shows a picked image full screen and reports whether the user confirmed it. The picker view opens it through newIntent, so this is the user's chance to judge the image. Today showImage hands the path to Picasso with fit().centerInside() and puts the result into binding.photo. Nothing in that chain reacts to touch, so the user gets one fixed size.

There is a second limit behind the first one. fit() makes Picasso resize the bitmap to the measured ImageView, so pixels beyond the view size are thrown away during loading. If I only magnified what is there, a zoomed image would be larger but no sharper, and the user could not tell a blurred photo from a downsampled one. The feature therefore needs both gestures and a different load size.

For the load size I use the longer side of the display as a square box, with resize, centerInside and onlyScaleDown. The fitted image is at most about that large in either direction, so the opening view should lose nothing. Loading the source at full size would be simpler, but a camera photo can take a great deal of memory, and the NO_STORE comment shows that holding bitmaps already matters here. With a display of 1000 by 1800 pixels, the box caps the bitmap at 1800 by 1800.

For the zoom itself I draw through the ImageView's matrix. The obvious alternative is to set scaleX, scaleY and the translations on the view. That transforms the coordinates the view's own touch listener receives, so the pinch would feed back into its own measurements and jitter. With ScaleType.MATRIX the view stays in place, only its content moves, and touch positions remain in stable view coordinates.

Once I own the matrix I also own the fitting that the resized bitmap used to provide. resetZoom maps the drawable's rectangle into the view's rectangle with Matrix.ScaleToFit.CENTER, which scales small images up as well as large ones down. That matters because onlyScaleDown leaves a small source at its own size, whereas fit().centerInside() enlarges it during loading. The user still sees it filling the same area.

Timing needs care, because fit() also waits for the ImageView to be measured and resize does not. The load can now finish before or after the first layout. I call resetZoom from Picasso's success callback, which covers the case where the view already has a size, and from a layout listener when the width or height changes, which covers the other order. The listener ignores passes that keep the size, since an unrelated layout pass should not throw away the user's zoom.

The setup call goes before the presenter receives the extras in onCreate. The header says the presenter is expected to call showImage back, and it may do so synchronously. With setUpZoom placed right after Picasso.get(), the scale type and listeners are ready in either case.

All zooming goes through zoomTo, which limits the target to the range from MIN_ZOOM to MAX_ZOOM and scales by the ratio of the new zoom to the current one around the touch point. At zoom 4, a pinch asking for 5 is cut back to 4, the ratio is 1 and nothing moves. A double tap goes to 2 from the fitted size, and back to 1 from anything larger.

Scaling around a touch point can leave a gap at an edge, so applyPhotoMatrix corrects the position before handing the matrix to the view. Along an axis where the image is no larger than the view, edgeCorrection centres it. Along a longer axis, it closes a gap on either side. At zoom 1 the image fits on both axes, so a drag has no visible effect, and returning to zoom 1 always brings it back to the centre.

Take a square 3000 by 3000 source, the 1000 by 1800 display above and a 1000 by 1600 view. Under the present lines the bitmap becomes 1000 by 1000 and stays there whatever the user does. Under the new lines the bitmap is 1800 by 1800 and first appears as the same 1000 by 1000 square, from y 300 to 1300. A double tap at (100, 400) scales it to 2000 by 2000, with x from -100 to 1900 and y from 200 to 2200. The gap of 200 at the top is closed, so y ends up running from 0 to 2000.

I track dragging by hand in trackDrag instead of using GestureDetector's onScroll, because the nullability of onScroll's first parameter differs between SDK levels and the override could stop compiling after an SDK update. The risk in a hand-written drag is a jump when one finger of a pinch lifts. Any event with two pointers clears lastTouch, so the next single-finger move only records a position and the one after it starts panning. I also switch off quick scale, because its one-finger drag after a double tap would zoom and pan at once.

Some limits are deliberate. Zoom is not saved, so a recreated activity opens fitted again, which is a reasonable state for a short confirmation step. The success callback refers to the activity and can keep it reachable until the load ends, which should be brief for a local image. The matrix calculation uses the full view size, so I still have to check that the layout gives the photo view no padding.

A test should pin down the position arithmetic first: an image smaller than the view is centred, a gap at either end of a longer axis is closed, and an image covering both ends is left alone. On a device it should check that the image opens fitted whether the load or the layout finishes first, that pinching stops at 1 and 4, and that lifting one finger after a pinch does not make the image jump. A small source should also still fill the same area as before.

@@ -4,16 +4,27 @@
  * camera flag. onCreate passes path and id to the presenter, which is expected to call showImage
  * back. Toolbar actions go to the presenter. navigateBack finishes with RESULT_OK and navigateHome
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * The image opens fitted to the screen. Pinching and double-tapping zoom it, and dragging pans it
+ * while it is zoomed.
  */
 package au.com.mivozo.marketplace.base.presentation.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import app.ui.binding.PhotoBinding
@@ -34,11 +45,19 @@
     lateinit var picasso: Picasso
     private lateinit var binding: PhotoBinding
     private lateinit var overlayView: OverlayView
+    private val photoMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var lastTouch: PointF? = null
 
     companion object {
         private const val EXTRA_IMAGE_DATA = "extra_image_data"
         private const val EXTRA_IS_IMAGE_FROM_CAMERA = "extra_is_image_from_camera"
         private const val EXTRA_ASSET_ID = "extra_asset_id"
+
+        // Zoom levels are relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         fun newIntent(
             context: Context,
@@ -68,6 +87,7 @@
             it.setHomeActionContentDescription(StringResources.home_content_description)
         }
         picasso = Picasso.get()
+        setUpZoom()
         // Missing extras become empty strings, so the presenter always receives non-null values.
         intent?.let {
             presenter.setImage(
@@ -101,13 +121,98 @@
     override fun showImage(imagePath: String) {
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it. A file
         // rewritten at the same path therefore shows fresh content, and the bitmap is not kept
-        // after the screen closes. fit() waits for the ImageView to be measured.
+        // after the screen closes. The bitmap is bounded by the longer display side instead of the
+        // ImageView, which leaves extra detail for zooming without loading the full source.
+        val maxSide = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
         picasso.load(imagePath)
             .memoryPolicy(
                 MemoryPolicy.NO_CACHE,
                 MemoryPolicy.NO_STORE,
-            ).fit().centerInside()
-            .into(binding.photo)
+            ).resize(maxSide, maxSide).centerInside().onlyScaleDown()
+            .into(binding.photo, object : Callback.EmptyCallback() {
+                override fun onSuccess() = resetZoom()
+            })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale is a one-finger drag, which would zoom and pan at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.photo.scaleType = ImageView.ScaleType.MATRIX
+        binding.photo.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
+        // The image may load before the first layout, so it is fitted again when the size changes.
+        binding.photo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) resetZoom()
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val last = lastTouch
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && last != null) {
+            photoMatrix.postTranslate(event.x - last.x, event.y - last.y)
+            applyPhotoMatrix()
+        }
+        // Forgetting the position during a pinch avoids a jump when one finger lifts.
+        lastTouch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        applyPhotoMatrix()
+    }
+
+    private fun resetZoom() {
+        val photo = binding.photo
+        val image = photoBounds() ?: return
+        val view = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+        photoMatrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)
+        zoom = MIN_ZOOM
+        applyPhotoMatrix()
+    }
+
+    private fun applyPhotoMatrix() {
+        val photo = binding.photo
+        val bounds = photoBounds() ?: return
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, photo.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, photo.height.toFloat())
+        )
+        photo.imageMatrix = photoMatrix
+    }
+
+    private fun photoBounds(): RectF? = binding.photo.drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    // Centres the image along an axis it does not overflow, otherwise closes a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - end - start) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private fun cancelPreview() = lifecycleScope.launch {
